Sharing to Qzone posts only one picture, however many the user picked: everything after the first is silently lost. If the first path happens to be blank, the post goes out with no picture even when good ones follow, and an empty image list makes the share fail outright.

Qzone shares should carry all the usable pictures, in the order given, up to the nine that a Qzone post accepts; anything beyond that is left out. Blank entries should be skipped. With no usable picture at all, an empty list included, the post should still go out without one.

The image part of `publish` receives a whole `List<String>` but reads only `imageList.get(0)`. If that string is non-empty, it is wrapped in a new one-element `ArrayList` and stored under `imageUrl`. Nothing looks at index 1 or later, so the signature promises more than the body delivers. The container is already right: `putStringArrayList` takes a list, and the code builds one only to put a single path in it.

Two further oddities come from that same `get(0)`. A blank first entry decides the outcome for the whole list, because the emptiness test applies to that one path and there is no fallback to the next. An empty list is worse: `get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException` inside `call`, before `shareToQzone` is reached. Rx probably turns that into an `onError` for the subscriber, but either way nothing is shared. That is inconsistent, since a list holding one empty string is shared happily without a picture.

Since the bundle key already holds a list, I keep the key, its type and the `req_type`, and change only how the list is filled. I walk the input in order, skip entries that `TextUtils.isEmpty` rejects, and add the rest. Order matters because the first picture is the one that goes out today, and it should stay in front. A list whose only entry is a good path therefore produces exactly the same `imageUrl` value as before, which is what existing single-picture shares through `share(shareData)` depend on.

Passing `imageList` straight through would be shorter, but it would hand null or empty strings to the client, which the present check deliberately avoids. It would also need a copy or a cast, because `putStringArrayList` wants an `ArrayList` and the parameter is only a `List`. Using `subList` for the limit has a similar type problem, and it would count blank entries against the limit. A small private static method that returns a fresh `ArrayList` solves both and keeps the anonymous `OnSubscribe` body readable.

The limit needs a decision. As I know the Qzone image-and-text share, it takes at most nine pictures and ignores any extra ones. I put that number in a named constant and stop collecting once it is reached, so the behaviour is explicit here and doesn't rest on what the client does with an overlong list. Failing the share with an error for a tenth picture would be harsher than today, when the extras are dropped quietly and the post succeeds, so I keep dropping them. Blank entries are skipped before the size check and do not use up a slot.

Some values make the difference concrete. For `["/a.jpg", "/b.jpg", "/c.jpg"]` the present code stores `["/a.jpg"]`, and the new code stores all three in that order. For `["", "/b.jpg"]` the present code stores no `imageUrl` at all, and the new code stores `["/b.jpg"]`. For twelve good paths the result goes from one to the first nine. For an empty list the exception goes away: the collected list is empty, the key is left out, and the flow carries on to the client check, just as it does today for `[""]`.

A null list still fails, since iterating over it throws just as `get(0)` does; I leave that alone because it is a caller's mistake and not a share without pictures. The header comment speaks of the first image path, which stops being true, so it has to be reworded along with the code. What still has to be checked is whether the step that prepares the paths before `publish` really hands over every picture and not just one.

A test should pin down the stored list for a single path, several paths, a blank one in front, a blank one in the middle of ten good paths, and more than nine. It should also assert that the `imageUrl` key is absent for both an empty list and a list of only blank strings, and that `shareToQzone` is still called in those two cases when a client exists.

@@ -1,8 +1,8 @@
 /*
  * Shares to Qzone through the inherited tencent client: publish packs the share info's title,
- * optional summary, optional target URL and the first image path into a Bundle, then calls
- * shareToQzone with a QqAuthListener wrapping the subscriber. Nothing runs until the Observable is
- * subscribed.
+ * optional summary, optional target URL and up to MAX_IMAGE_COUNT image paths into a Bundle, then
+ * calls shareToQzone with a QqAuthListener wrapping the subscriber. Nothing runs until the
+ * Observable is subscribed.
  */
 package com.soltabex.share.auth;
 
@@ -22,6 +22,9 @@
 import rx.Subscriber;
 
 public class QzoneShareAuth extends QqAuth {
+    // A Qzone post accepts at most this many images.
+    private static final int MAX_IMAGE_COUNT = 9;
+
     public QzoneShareAuth(Activity activity, IAuthInfo authInfo) {
         super(activity, authInfo);
     }
@@ -47,11 +50,10 @@
                     params.putString("targetUrl", targetUrl);
                 }
                 // 图片路径
-                String path = imageList.get(0);
-                if (!TextUtils.isEmpty(path)) {
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(path);
-                    params.putStringArrayList("imageUrl", list);
+                final ArrayList<String> paths = collectImagePaths(imageList);
+                // Without a usable image the key is left out and the post goes out without one.
+                if (!paths.isEmpty()) {
+                    params.putStringArrayList("imageUrl", paths);
                 }
 
 
@@ -67,4 +69,25 @@
             }
         });
     }
+
+    /**
+     * Collects the image paths to hand to Qzone, in the order they were given. Empty entries are
+     * skipped and do not count towards MAX_IMAGE_COUNT; paths beyond that count are dropped.
+     *
+     * @param imageList the paths given to publish, may hold null or empty entries
+     * @return a new list of at most MAX_IMAGE_COUNT paths, empty if there is no usable one
+     */
+    private static ArrayList<String> collectImagePaths(List<String> imageList) {
+        final ArrayList<String> paths = new ArrayList<>();
+        for (String path : imageList) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            paths.add(path);
+            if (paths.size() == MAX_IMAGE_COUNT) {
+                break;
+            }
+        }
+        return paths;
+    }
 }
